On the profile screen, a `User` event or a call to `setUser` refills every field, even if the user is halfway through changing one. Whatever they have typed, the birthday they picked or the city they chose is silently replaced by the stored value, and Save then sends the old data. Incoming data should refresh only what the user has not touched since it was last loaded or successfully saved. Unsaved values should stay until the user saves them, also when the screen's view is recreated. Fields nobody has touched must fill exactly as they do today.

The profile screen receives user data by two routes. `setUser` writes all five text fields and then selects the stored city. `setUserData` handles a `User` event and writes the fields from `responseUserIiko` or `responseUserInfo`, depending on `isIiko`. Both routes write unconditionally: neither looks at what a field holds before calling `setText`.

That is harmful because the form is an input as well as a display. The fragment stays registered with EventBus until its view is destroyed, so an event can arrive while someone is typing. The progress dialog shown in `init` covers only backends that are neither Firebase nor FrontPad, so on those two the user can start typing before the first data arrives. In each case the typed value vanishes without a message, and a later save works with the stored value again.

Here is a concrete case on the `responseUserInfo` branch. The name field shows "Kim Anna", the user changes it to "Kim Hanna", and an event arrives with lastname "Kim", firstname "Anna" and a new `phoneNumber`. Today the name goes back to "Kim Anna" and the phone is updated. With the new lines the name stays "Kim Hanna", because it no longer matches the last loaded value, while the phone still matches its loaded value and takes the new number.

To tell a touched field from an untouched one, I remember what was last loaded and compare it with what is on screen. The obvious alternative is a `TextWatcher` on each field with a flag that is switched off while the code itself writes. I reject it because the date picker also fills `mDbo` through `setText`, so a watcher would have to know which programmatic writes count as user input. A comparison needs no such distinction, and it treats a value that is typed and then restored by hand as untouched, which is right.

The comparison only works if all loading goes through one place. So `setUser` and the two branches of `setUserData` each build a `ProfileForm`, and `showForm` merges it into the views. In that form, null means that the source has nothing to say about a field, which then stays as it is. I need this because the iiko branch leaves the birthday alone when the response has none, and neither branch of `setUserData` writes the surname.

`fillField` makes the decision for each text field. If the shown text differs from the loaded text, it leaves the view alone but still records the incoming value as loaded. Recording it matters after a save: if the backend sends back exactly what the user typed, the field becomes untouched again and later events can refresh it. When the shown text already equals the incoming one, it skips `setText`, which avoids moving the cursor for nothing. After a real write it records the text as the view reports it, in case the view formats its input.

The birthday needs care, because the `responseUserInfo` branch treats "0000-00-00" in two ways: `setUserData` skips the write, and `initSpinnerForPoster` then clears the field. The net result is an empty field, so that is what the form carries. Suppose "1990-03-07" is loaded, the user picks "1991-03-07", and an event brings "0000-00-00". Today the field ends up empty; with the new lines it keeps "1991-03-07". If the user had picked nothing, it would be emptied as it is now.

Email and phone are also written twice on that branch. The second phone write uses `phoneNumber` and wins over `phone`, so the form takes `phoneNumber`. The email comes from the same property both times, so a single value is enough.

The city follows the same rule, but the spinner always shows something once it has an adapter. `init` therefore records the preselected city as loaded after the spinner is set up. A user who deliberately keeps the first city cannot be told apart from one who has not looked at the spinner, and there the stored city still wins, as it does today.

An unknown city also behaves differently per source. `setUser` and `initSpinnerForIiko` leave the selection alone, whereas `initSpinnerForPoster` installs a fresh adapter and passes -1 to `setSelection`, which leaves the spinner on its first entry. I keep both outcomes: the form for `responseUserInfo` names the first city explicitly when there is no match. That adapter is built from the same `cities` list that `init` already uses, so rebuilding it on every event serves no purpose, and doing so would also throw away the user's choice.

A successful save has to move the reference point, or the saved values would look unsaved until the backend sends them back. I take a snapshot of the form when Save is pressed and adopt it in `showSuccessMessage`. Reading the fields at the moment of success would be simpler, but anything typed while the request runs would then count as saved. If the save fails, the snapshot is never adopted and the values stay protected.

View recreation is the subtle part. Android restores the text of input fields by itself, but after a recreation the loaded values would be blank, so every restored field would look touched and the next event would not refresh it. I save the loaded form in `onSaveInstanceState` and put it back in `onViewStateRestored`, which runs after the view hierarchy has its text again. If the same fragment instance gets a second view, the form kept in `onDestroyView` takes precedence, since a saved bundle may be older. `init` takes its first reading before `mPresenter.setView`, because the presenter may deliver a user from inside that call; whether it really does still has to be checked.

For the rest of the program the surface stays the same. The fragment is created with a constructor without arguments, which still works, and `setUser`, `setUserData` and `showSuccessMessage` keep their signatures. The iiko branch still writes `userNumber` and `userName` from the response, not from the screen, because these preferences describe the stored account. On the `responseUserInfo` branch the bonus level is likewise still computed on each event from `totalPayedSum`.

Tests should pin down the merge first: an untouched field takes the incoming value, a touched one keeps its own, and a null leaves the field alone. They should then check that a picked birthday survives an event with "0000-00-00", that a chosen city survives an event with another city, and that an unknown city on the `responseUserInfo` branch selects the first entry when the spinner is untouched. Two lifecycle cases complete the set: after a successful save the next event refreshes all fields, and after a recreation a typed name is kept while an untouched phone is still updated.

@@ -3,7 +3,9 @@
  * UserProfilePresenter. init binds the presenter, sets up the toolbar and fills the city spinner
  * from Constants, and a settings stream decides which optional fields are shown. User data arrives
  * either through setUser or as a User event on the main thread, which fills the fields from the
- * response object that the backend flags select. Field values are read back through the getter
+ * response object that the backend flags select. Incoming data refreshes only the fields that still
+ * show what was last loaded, so values the user has changed stay until they are saved, also when
+ * the view is recreated. Field values are read back through the getter
  * methods. The fragment registers with EventBus in onResume and unregisters in onDestroyView, so
  * events only arrive while its view exists.
  */
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,6 +57,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.io.Serializable
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
@@ -112,9 +116,24 @@
     private var city: String? = ""
     /**
      * City names copied from Constants.citiesAvailable in init, in the same order, so a spinner
-     * position indexes both lists; it backs both spinner adapters and getCity.
+     * position indexes both lists; it backs the spinner adapter and getCity.
      */
     private val cities = ArrayList<String>()
+    /**
+     * Values last loaded from the backend or successfully saved. A field whose content differs
+     * from its value here has been changed by the user.
+     */
+    private var loadedForm = ProfileForm()
+    /**
+     * Content of the fields when the save button was last pressed; it becomes loadedForm once the
+     * save succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+    /**
+     * loadedForm as it was when the view was destroyed, for the case that this same fragment
+     * instance gets a new view.
+     */
+    private var keptForm: ProfileForm? = null
 
     override fun inject() {
 
@@ -125,6 +144,9 @@
 
 
     override fun init(v: View) {
+        // Read before the presenter is bound, so that a user delivered from setView is compared
+        // with the fresh views.
+        loadedForm = readForm()
         mPresenter.setView(this)
         setUpToolbar(activity)
         // The progress dialog is shown only for backends that are neither Firebase nor FrontPad;
@@ -153,6 +175,9 @@
         } else {
             lineCity.visibility = View.VISIBLE
         }
+
+        // The city the spinner preselects is not a choice of the user.
+        loadedForm = loadedForm.copy(city = selectedCity())
 
         mSignOutButton.isClickable = true
 
@@ -190,14 +215,15 @@
     }
 
     fun setUser(user: User) {
-        mFirstName.setText(user.getFirstName())
-        surname.text = user.lastName
-        mEmail.setText(user.getEmail())
-        mPhone.setText(user.getPhone())
-        mDbo.setText(user.getDbo())
-        // Selects every index whose name equals the stored city, so the last match wins; with no
-        // match the spinner keeps its current selection.
-        for ((index, value) in cities.withIndex()) if (value == pref.userCityName) mSpinnerCity.setSelection(index)
+        // A stored city that is not in the list leaves the spinner's selection as it is.
+        showForm(ProfileForm(
+            firstName = user.getFirstName().asText(),
+            surname = user.lastName.asText(),
+            email = user.getEmail().asText(),
+            phone = user.getPhone().asText(),
+            birthday = user.getDbo().asText(),
+            city = pref.userCityName
+        ))
     }
 
     fun showUserLevel(level: BonusLevel) {
@@ -205,6 +231,10 @@
     }
 
     fun showSuccessMessage() {
+        // The submitted values are the stored ones now; anything typed since the click still
+        // counts as unsaved.
+        submittedForm?.let { loadedForm = it }
+        submittedForm = null
         Toast.makeText(activity, getString(R.string.profile_successfully_updated), Toast.LENGTH_SHORT).show()
     }
 
@@ -246,49 +276,107 @@
         // preferences; for other backends the first-name field gets lastname and firstname joined
         // by a space.
         if (Constants.getInstance().isIiko) {
-            initSpinnerForIiko()
-            mFirstName.setText(userData.responseUserIiko.name)
-            mEmail.setText(userData.responseUserIiko.email)
-            mPhone.setText(userData.responseUserIiko.phone)
-            val birthday = userData.responseUserIiko.birthday
-            if (birthday != null)
-                mDbo.setText(TimeParser.parseDateFormat(birthday))
+            showForm(iikoForm(userData))
             mPresenter.preferencesManager.userNumber = userData.responseUserIiko.phone.toString() //save user number
 
             mPresenter.preferencesManager.userName = userData.responseUserIiko.name.toString() //save user name
         } else {
-            mFirstName.setText(userData.responseUserInfo.lastname + " " + userData.responseUserInfo.firstname)
-            mEmail.setText(userData.responseUserInfo.email)
-            mPhone.setText(userData.responseUserInfo.phone)
-            // A birthday of 0000-00-00 is treated as no date and leaves the field unchanged.
-            if (userData.responseUserInfo.birthday != "0000-00-00")
-                mDbo.setText(userData.responseUserInfo.birthday)
-            initSpinnerForPoster(userData.responseUserInfo)
-        }
-    }
-
-    private fun initSpinnerForIiko() {
-        val userCity = mPresenter.preferencesManager.userCityName
-        for (i in cities.indices) if (cities[i] == userCity) mSpinnerCity.setSelection(i)
-    }
-
-    /**
-     * Rebuilds the adapter from cities and selects the index of the response's city; it also
-     * derives the bonus level from the paid total.
-     */
-    private fun initSpinnerForPoster(responseUserInfo: ResponseUserInfo) {
-        if (responseUserInfo.email.isNotEmpty()) mEmail.setText(responseUserInfo.email)
-        // Unlike setUserData, this clears the field when the birthday is 0000-00-00.
-        if (responseUserInfo.birthday == "0000-00-00") mDbo.setText("") else mDbo.setText(responseUserInfo.birthday)
-        mPhone.setText(responseUserInfo.phoneNumber)
+            showPosterUser(userData.responseUserInfo)
+        }
+    }
+
+    /**
+     * The surname is not part of this response, and a missing birthday is passed on as null, so
+     * both fields stay as they are. The city comes from preferences.
+     */
+    private fun iikoForm(userData: User): ProfileForm {
+        val response = userData.responseUserIiko
+        val birthday = response.birthday
+        return ProfileForm(
+            firstName = response.name.asText(),
+            email = response.email.asText(),
+            phone = response.phone.asText(),
+            birthday = if (birthday != null) TimeParser.parseDateFormat(birthday).asText() else null,
+            city = mPresenter.preferencesManager.userCityName
+        )
+    }
+
+    /**
+     * Shows the response's values in the form and derives the bonus level from the paid total.
+     */
+    private fun showPosterUser(responseUserInfo: ResponseUserInfo) {
         // Integer division by 100; for example a total of 523450 becomes 5234, which falls in the
         // third tier of setBonusLevel.
         setBonusLevel(responseUserInfo.totalPayedSum.toInt() / 100)
-        val adapter2 = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, cities)
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        mSpinnerCity.adapter = adapter2
-        mSpinnerCity.setSelection(cities.indexOf(responseUserInfo.city))
-    }
+        showForm(ProfileForm(
+            firstName = responseUserInfo.lastname + " " + responseUserInfo.firstname,
+            email = responseUserInfo.email.asText(),
+            phone = responseUserInfo.phoneNumber.asText(),
+            // A birthday of 0000-00-00 is treated as no date and gives an empty field.
+            birthday = if (responseUserInfo.birthday == "0000-00-00") "" else responseUserInfo.birthday.asText(),
+            // A city that is not in the list falls back to the first one.
+            city = cities.getOrNull(cities.indexOf(responseUserInfo.city)) ?: cities.firstOrNull()
+        ))
+    }
+
+    /**
+     * Single way for loaded data into the views. Fields the user has changed keep their content;
+     * a null in incoming leaves its field alone.
+     */
+    private fun showForm(incoming: ProfileForm) {
+        loadedForm = ProfileForm(
+            firstName = fillField(mFirstName, loadedForm.firstName, incoming.firstName),
+            surname = fillField(surname, loadedForm.surname, incoming.surname),
+            email = fillField(mEmail, loadedForm.email, incoming.email),
+            phone = fillField(mPhone, loadedForm.phone, incoming.phone),
+            birthday = fillField(mDbo, loadedForm.birthday, incoming.birthday),
+            city = fillCity(loadedForm.city, incoming.city)
+        )
+    }
+
+    /**
+     * Writes incoming only if the field still shows loaded, and returns the new loaded value.
+     */
+    private fun fillField(field: TextView, loaded: String?, incoming: String?): String? {
+        if (incoming == null) return loaded
+        val shown = field.text.toString()
+        // A changed field keeps its text, but incoming is remembered, so the field counts as
+        // unchanged again once the backend returns what the user typed.
+        if (shown != loaded || shown == incoming) return incoming
+        field.text = incoming
+        // Read back, because the view may format what it is given.
+        return field.text.toString()
+    }
+
+    /**
+     * Same rule as fillField for the spinner; a city that is not in the list changes nothing.
+     */
+    private fun fillCity(loaded: String?, incoming: String?): String? {
+        val index = if (incoming == null) -1 else cities.indexOf(incoming)
+        if (index < 0) return loaded
+        if (selectedCity() == loaded) mSpinnerCity.setSelection(index)
+        return cities[index]
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            firstName = mFirstName.text.toString(),
+            surname = surname.text.toString(),
+            email = mEmail.text.toString(),
+            phone = mPhone.text.toString(),
+            birthday = mDbo.text.toString(),
+            city = selectedCity()
+        )
+    }
+
+    /**
+     * Empty while the spinner has no cities to select from.
+     */
+    private fun selectedCity(): String {
+        return cities.getOrNull(mSpinnerCity.selectedItemPosition) ?: ""
+    }
+
+    private fun CharSequence?.asText(): String = this?.toString() ?: ""
 
     /**
      * ButterKnife routes clicks on the save button, the birthday field and the level row to this
@@ -381,6 +469,7 @@
     }
 
     private fun onBtnSaveClick() {
+        submittedForm = readForm()
         mPresenter.onSaveButtonClick()
     }
 
@@ -434,7 +523,29 @@
         super.onDestroyView()
         mPresenter.unbindView()
         EventBus.getDefault().unregister(this)
+        keptForm = loadedForm
         cities.clear()
+    }
+
+    /**
+     * The views save their own content; loadedForm is saved with it so that restored text can
+     * still be told apart from text the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOADED_FORM, loadedForm)
+    }
+
+    /**
+     * Runs after the views have their saved content back, so the matching loadedForm replaces the
+     * one that init read from the fresh views.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // keptForm goes first, because the bundle may be older than the last view of this instance.
+        val restored = keptForm ?: savedInstanceState?.getSerializable(KEY_LOADED_FORM) as? ProfileForm
+        if (restored != null) loadedForm = restored
+        keptForm = null
     }
 
     override fun onResume() {
@@ -478,4 +589,21 @@
     fun showIncorrectEmailMsg() {
         showSnackBar(view!!, getString(R.string.email_invalid))
     }
+
+    /**
+     * Values of the editable profile fields. In data that is about to be shown, null means that
+     * the source has no value for the field.
+     */
+    private data class ProfileForm(
+        val firstName: String? = null,
+        val surname: String? = null,
+        val email: String? = null,
+        val phone: String? = null,
+        val birthday: String? = null,
+        val city: String? = null
+    ) : Serializable
+
+    companion object {
+        private const val KEY_LOADED_FORM = "loaded_form"
+    }
 }
